The live flag these tests switch on through FloatingVideoService is static, and neither test switches it back reliably. The first test never turns it off at all, and the second only does so halfway through. Whatever runs afterwards in the same process therefore starts with a live already running. On top of that, when the entry icon or the login intent is missing, the tests die with a bare NullPointerException instead of saying what was absent. The tests should always end with no live running, and a missing icon or a click that starts nothing should fail with a clear message.

Both tests call FloatingVideoService.setShowLivingView(true) before starting the screen. The setter is reached through the class rather than an instance, so the flag is static state that lives in the service class for as long as the test process does.

The first test, theEntryOpensTheRunningLiveRoom, never sets the flag back. Once it finishes, the flag stays true. The second test sets it to false only after the click, the register_page check and the stop of the controller. If anything before that line fails, the flag also stays true.

Robolectric usually reuses loaded classes within a run. So any later test that starts an activity can probably find the live-room entry icon injected into its decor view without having asked for it. That is a real ordering dependency, and the source is these two tests. The AppSession rule may reset some session state, but nothing in this class suggests it knows about the live flag, so I should not rely on it.

The fix I want is an @After method in this class that calls FloatingVideoService.setShowLivingView(false). Putting the reset in @After instead of at the end of each test body is the point: @After runs even when an assertion fails midway. Other approaches are weaker. Adding a reset line to the end of the first test would not cover failures. Wrapping each test in try/finally would duplicate the reset and clutter bodies that are meant to read as a story. The second test's own setShowLivingView(false) still has to stay. There it is part of the scenario, since the stop/restart behaviour is exactly what that test checks. The @After call simply makes the end state certain. JUnit runs @After inside the rule's scope, so the reset happens before AppSession tears down.

The second weakness is how a missing icon shows up. In the first test, entry comes from findViewWithTag, which returns null when no view carries TAG_ON_LIVING_ROOM_ENTER_ICON. The next line, entry.performClick(), then throws a NullPointerException with no hint that the icon was never injected.

The second test is worse. It chains findViewWithTag(...).performClick() in one expression, and then getNextStartedActivity().getStringExtra("url") in another. Either null gives the same bare NullPointerException. A reader cannot tell whether the injector failed to place the icon or whether the logged-out click started nothing.

To fix this, I split the second test's chains into local variables, using a View entry as the first test does and an Intent for the started activity. I then assert each with assertNotNull and a short message. I also assert FloatingLivingUtil.containsLivingView(screen) right after setup. The later part of the test relies on that helper reporting true after stop and false after restart. Checking that it already agrees with the decor lookup while the screen is resumed pins the helper's meaning down before the interesting transition. This needs assertNotNull and org.junit.After imported. The class header comment should also mention that the flag is reset after every test, since it currently describes the tests as if they left no trace.

As an example, take the first test running alone. Today the flag ends as true. With the change, endTheLive runs afterwards and the flag ends as false, whatever the test did. Now suppose the injector stops adding the icon to TestShareActivity. Today the second test fails with a NullPointerException on the chained performClick. With the change it fails on assertNotNull with "no live-room entry icon in the decor view", and the @After still clears the flag.

Likewise, suppose the logged-out click stops starting anything. Today the failure is a NullPointerException on getStringExtra. With the change it reads "the click started nothing". No existing check is dropped or loosened. The class-name comparison, the register_page comparison, and the before-and-after-restart containsLivingView checks all stay exactly as they are.

The second test still reads the started intent at once, without the waitFor used in the first test. That matches its current behaviour for the logged-out path, so I leave it alone. The lifecycle tail, resume().pause().stop().destroy(), also stays as written.

@@ -4,11 +4,14 @@
  * starts LiveRoomActivity, while a logged-out click starts a page whose url extra is
  * register_page. The second test also shows that the icon stays while the screen sits stopped
  * after the live ends, and is removed only when the screen restarts.
+ * The live flag is static, so it is switched off again after every test, and a missing icon or
+ * a click that starts nothing fails with a message instead of a NullPointerException.
  */
 package com.ellazo.tornefen.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.ellazo.tornefen.ui.module.live.service.FloatingVideoService;
 import com.ellazo.tornefen.ui.module.live.util.FloatingLivingUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,12 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** The flag is static in FloatingVideoService and would otherwise outlast the test. */
+    @After
+    public void endTheLive() {
+        FloatingVideoService.setShowLivingView(false);
+    }
+
     @Test
     public void theEntryOpensTheRunningLiveRoom() {
         app.logIn("10001", "uu_10001", "13800001234");
@@ -42,6 +52,7 @@
         FloatingVideoService.setShowLivingView(true);
         TestShareActivity screen = app.start(TestShareActivity.class, new Intent());
         View entry = screen.getWindow().getDecorView().findViewWithTag(FloatingLivingUtil.TAG_ON_LIVING_ROOM_ENTER_ICON);
+        assertNotNull("no live-room entry icon in the decor view", entry);
 
         entry.performClick();
         // The click leads to the room start later, so the test waits for the started intent
@@ -58,8 +69,13 @@
         // stop, restart and destroy itself; no login is made here.
         ActivityController<TestShareActivity> controller = Robolectric.buildActivity(TestShareActivity.class).setup();
         TestShareActivity screen = controller.get();
-        screen.getWindow().getDecorView().findViewWithTag(FloatingLivingUtil.TAG_ON_LIVING_ROOM_ENTER_ICON).performClick();
-        assertEquals("register_page", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        View entry = screen.getWindow().getDecorView().findViewWithTag(FloatingLivingUtil.TAG_ON_LIVING_ROOM_ENTER_ICON);
+        assertNotNull("no live-room entry icon in the decor view", entry);
+        assertTrue(FloatingLivingUtil.containsLivingView(screen));
+        entry.performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", login);
+        assertEquals("register_page", login.getStringExtra("url"));
 
         // Turning the flag off while the screen is stopped leaves the icon in place; the restart
         // below is what drops it.
